When a stored voice entry is opened for editing and saved again under the same name, the duplicate-name check still finds that name in the list and reports it as existing. The entry cannot keep its name unless the user renames it. The host activity needs a way to check a name while leaving out the entry currently being edited. It also needs to learn which row that entry is. That row must stay correct when other rows are swiped away or the list is reloaded. The existing one-argument check must behave exactly as it does today.

Today `checkEdit` loops over every map in `stringArr` and compares `vName` with each row's `"name"`. On the first exact match it shows `custom_voice_toast_exist` and returns false. The fragment opens a row for editing in the repeated-tap branch of the click listener. That branch builds `devIds` with `TYPE_EDIT` and the row's position and sends it along with the row's name. The fragment does not remember which row it opened. So nothing can tell `checkEdit` that one of the matching names is the entry being edited.

The activity calls `checkEdit(voice)` with a single name. That call is probably used when saving, and then it cannot tell a real clash from the entry matching itself. Example: rows are "Lamp on" (type 5) at 0 and "Fan" (type 2) at 1, and "Fan" is open for editing. Saving it unchanged calls `checkEdit("Fan")`, which matches row 1 and returns false with the toast.

I keep `checkEdit(String)` with the same signature and result, so the existing call compiles and behaves as before. It now delegates to a new overload, `checkEdit(String, int exceptPosition)`, passing -1. The overload walks `stringArr` by index and skips the row equal to `exceptPosition`. Any other row still triggers the same toast and false. Since no row has index -1, the one-argument form still checks every row.

For the activity to know which row to pass, the fragment tracks `editingPosition`. It starts at -1. It is set to `position` just before the `TYPE_EDIT` callback, and reset to -1 when a tap moves to a new row and sends `TYPE_SELECT`. A public `getEditingPosition()` exposes it. I could instead make the one-argument `checkEdit` skip the edited row on its own. But the activity probably also uses it for new entries, and then a stale edited row would let a real duplicate through. Keeping the exception explicit leaves that choice to the caller.

Positions shift when rows go away. `removeItem` deletes by name and then refills `stringArr` through `init`, so every row below the deleted one moves up by one. If the deleted row is the edited one, `editingPosition` becomes -1. If the deleted row is above it, `editingPosition` drops by one. Otherwise it stays. Example: editing row 2, then swiping away row 0, leaves the same entry at index 1 and `editingPosition` becomes 1. Swiping away row 2 itself sets it to -1, so no later check skips an unrelated row.

The -2 path in `setItem` reloads the whole list through `init` from inside a posted Runnable. Afterwards the old index no longer means anything, so I reset `editingPosition` to -1 just before that `init`. The simulated click that follows usually sets it again. It goes through the same listener, so either the edit branch records row 0 or the select branch leaves -1. If the reloaded list is empty, no click follows and the reset keeps it at -1. In the plain-index path the simulated click also goes through the listener, so the field follows whichever branch it takes.

Hint rows carry type -1, and the `type > 0` guard keeps them from being opened for editing, so they never become `editingPosition`. A repeated tap on a hint row leaves the field unchanged. `lastPosition` keeps its current meaning, starting value and use. The new field sits beside it rather than replacing it, because `lastPosition` drives the tap logic and also marks plain selections.

With the same two rows and "Fan" open at 1, `checkEdit("Fan", 1)` returns true with no toast, while `checkEdit("Lamp on", 1)` still returns false and shows the toast. `checkEdit("Fan")` still returns false. A test should pin these three results. It should also check the shift after removing a row above the edited one, the reset after removing the edited row itself, and the reset when a tap selects a different row.

@@ -66,6 +66,12 @@
 	 * the repeated-tap branch.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Row last opened for editing through the repeated-tap branch, or -1 when none is open.
+	 * checkEdit(String, int) can be given this row so an entry saved under its own name is not
+	 * reported as a duplicate.
+	 */
+	private int editingPosition = -1;
 	/** 延时的模拟点击，界面销毁时取消 */
 	private Handler handler = new Handler();
 
@@ -154,6 +160,8 @@
 				// First tap selects an item; a later tap on the same item opens it for editing
 				if (position != lastPosition) {
 					lastPosition = position;
+					// Selecting another row closes whatever entry was open for editing.
+					editingPosition = -1;
 					// Example: tapping row 2 after row 0 stores 2 and sends {4, 2} with null
 					// names.
 					mCallback.onArticleSelected(new int[] {
@@ -173,6 +181,7 @@
 								StringUtils.toInt(map.get("deviceid")),
 								StringUtils.toInt(map.get("devicetype")),
 								StringUtils.toInt(map.get("command")), position };
+						editingPosition = position;
 						mCallback.onArticleSelected(devIds,
 								new String[] { map.get("name").toString() });
 					}
@@ -191,6 +200,13 @@
 		Map<String, ?> map = stringArr.get(position);
 		Log.v(TAG, "remove  = " + map.get("name"));
 		DBDataHelper.instance().deleteVoice(map.get("name").toString());
+		// Keep the edited row pointing at the same entry once the rows below the deleted one move
+		// up; deleting the edited entry itself leaves nothing open.
+		if (position == editingPosition) {
+			editingPosition = -1;
+		} else if (position < editingPosition) {
+			editingPosition--;
+		}
 		init();
 		adapter.notifyDataSetChanged();
 	}
@@ -214,8 +230,21 @@
 	 * (case-sensitive); vName must be non-null since equals is called on it.
 	 */
 	public boolean checkEdit(String vName) {
+		return checkEdit(vName, -1);
+	}
+
+	/**
+	 * Same check as checkEdit(String), but the row at exceptPosition is skipped, so an entry
+	 * being saved again under its own name passes. Pass getEditingPosition() while an entry is
+	 * open for editing, or -1 to check every row.
+	 */
+	public boolean checkEdit(String vName, int exceptPosition) {
 		boolean flag = true;
-		for (Map<String, ?> map : stringArr) {
+		for (int i = 0; i < stringArr.size(); i++) {
+			if (i == exceptPosition) {
+				continue;
+			}
+			Map<String, ?> map = stringArr.get(i);
 			if (vName.equals(map.get("name").toString())) {
 				sendMyToast(R.string.custom_voice_toast_exist);
 				flag = false;
@@ -224,6 +253,11 @@
 		}
 
 		return flag;
+	}
+
+	/** Row currently open for editing, or -1 when none is. */
+	public int getEditingPosition() {
+		return editingPosition;
 	}
 
 	@Override
@@ -246,6 +280,8 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The reload invalidates old indexes; the simulated click below sets it again.
+					editingPosition = -1;
 					init();
 					adapter.notifyDataSetChanged();
 
